The challenge mode picker only looks at exerciseSwitch once, while it sets up its tabs. If the host assigns the mode later, nothing moves and the wrong tab stays selected. If the system rebuilds the fragment, the mode falls back to 0 and the setup selects 闯关关闭, whatever the mode was and whichever tab the user had reached. The selected tab should follow exerciseSwitch whenever it is assigned, and both the mode and the reached tab should survive a rebuild. Otherwise a user can easily confirm a mode they never chose. Existing callers must keep working unchanged.

exerciseSwitch is a plain Int property with the default 0, and its only effect comes from the when block at the end of initData. That block translates the switch code into a tab position and assigns it to binding.cvpContent.currentItem. The translation itself is correct: 0 goes to position 2, 1 to position 0, 2 to position 1, and any other value to position 0. The weakness is that this translation happens once per setup and nothing links the property to the pager afterwards.

The first consequence is that a late assignment is lost. Suppose the picker opens with the default 0, so the pager sits at position 2, and the host then assigns 1 because it has just learned the real mode. Under the present lines the field becomes 1 and the pager stays at position 2, which is the closed tab. The wanted result is position 0.

The second consequence shows up when Android rebuilds the fragment after a configuration change or process death. The new instance comes from the no-argument constructor, so exerciseSwitch is 0 again, and nothing in these lines saves or restores it. Take a picker opened with 2 where the user has swiped to position 0. After the rebuild, the when block sees 0 and selects position 2, which matches neither the mode nor the user's choice.

The pager may partly hide this, because ViewPager saves its own position and can restore it after initData has run. Whether it does so in time depends on when the base class calls initData, which still has to be checked. Even in the good case exerciseSwitch itself stays wrong at 0, so I do not want the selected tab to rest on that timing.

I know that ShowCourseChapterMenuListActivity creates the picker with ChallengeSwitchFragment(), so the no-argument constructor and the mutable property have to stay. That argues against moving the mode into fragment arguments behind a factory function. Arguments would survive a rebuild, but they would solve neither the late assignment nor the loss of the tab the user had reached.

Instead I give exerciseSwitch a setter. It stores the value, forgets any remembered page and, if the pager is set up, moves it to the matching tab. Before setup it must not touch the binding, because a host normally assigns the property before the fragment has a view. A private pagerReady flag covers this: it becomes true at the end of initData and false again in onDestroyView. With this setter the example that goes from 0 to 1 ends on position 0, and the page change listener registered in initData passes the selection on to the tab strip's navigator.

The setter and initData now need the same translation, so I move it into one function, pageForSwitch, in a private companion object. The mapping keeps its four results, including position 0 for unknown codes. Keeping a second copy of the when block in the setter would be an easy way for the two to drift apart.

The page the user has reached needs its own field, pickedPage, with PAGE_NONE meaning that exerciseSwitch decides. I considered writing the reached page back into exerciseSwitch, but that property states the mode the host passed in, and swiping through tabs does not change that mode. Mixing the two would also make a later reading of the property misleading.

For the saved state, onSaveInstanceState writes both values and onCreate reads them back. The order in onCreate matters, because the exerciseSwitch setter clears pickedPage, so the page has to be restored second. In the example with mode 2 and the user on position 0, the state holds 2 and 0, and the rebuilt fragment has exerciseSwitch 2 and opens on position 0. If the user never left the starting tab, the state holds 2 and 1, and the picker opens on position 1.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. Therefore currentPage reads the pager only when pagerReady is true and otherwise returns pickedPage. onDestroyView stores the pager's position in pickedPage before calling super, since the base class may release the binding there. When only the view is rebuilt, the same instance then returns to the tab the user had reached.

A full onDestroy is different. A host may keep one instance and add it again later, and today such a picker starts from exerciseSwitch. Carrying over a tab that the user browsed to in an earlier showing would be a surprise, so onDestroy resets pickedPage to PAGE_NONE. The listener is still told before super.onDestroy() runs, so ChallengeSwitchListener gets the same calls as before.

With the fragment holding the page, the pager's own saved position becomes a second source that can disagree. If the host assigns a new mode after the fragment is restored but before its view exists, initData would pick the new tab and a later restore by the pager could undo it. Setting isSaveEnabled to false on cvpContent removes that conflict. It affects only the pager view's own state, not the states of its child views.

One rule is worth stating in the property's comment: an assignment always wins over the tab the user had reached, even if the value is the same as before. A host that assigns the mode during use is saying what the picker should show. The listener is not part of the saved state, so a host that wants events from a rebuilt picker still has to set it again, as it does now.

Tests should pin down three things. Assigning 0, 1, 2 and an unknown code such as 7 after setup must give positions 2, 0, 1 and 0, and assigning them before setup must give the same positions. Recreating the fragment with mode 2 and the pager on position 0 must keep both values, while an assignment of 1 or 0 after recreation must override the restored page. Finally, an instance that is removed and added again without a new assignment must open on the tab for its exerciseSwitch.

@@ -2,13 +2,16 @@
  * Builds a three-tab picker for the challenge mode from a ViewPager of three detail pages and a
  * MagicIndicator tab strip that stays in step with it. Tapping a title moves the pager, and the
  * pager's scroll and selection callbacks are forwarded to the strip's navigator so the indicator
- * follows. The starting page comes from exerciseSwitch, which must be set before initData runs.
+ * follows. The starting page comes from exerciseSwitch, and assigning that property while the tabs
+ * are set up moves the pager as well. The mode and the page the user has reached are both kept in
+ * the saved state, so a fragment rebuilt by the system opens on the same tab.
  * Back, background and confirm clicks go to listener, and confirm reports the current page index.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.challengeswitch
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -37,10 +40,41 @@
 
     private var navigator: CommonNavigator? = null
 
-    /** 练习册开关：0关闭 1随堂 2任意，决定打开时选中的页 */
+    /**
+     * 练习册开关：0关闭 1随堂 2任意，决定打开时选中的页
+     *
+     * It can be assigned at any time. Before the pager is set up the value is only kept for
+     * initData, afterwards the pager moves to the matching tab at once. In both cases the
+     * assignment wins over the tab the user had reached.
+     */
     var exerciseSwitch: Int = 0
+        set(value) {
+            field = value
+            pickedPage = PAGE_NONE
+            if (pagerReady) {
+                binding.cvpContent.currentItem = pageForSwitch(value)
+            }
+        }
+
+    /**
+     * Tab position to return to when the view is built again, or PAGE_NONE when exerciseSwitch
+     * decides. While the pager is set up, the pager itself holds the current position.
+     */
+    private var pickedPage: Int = PAGE_NONE
+
+    /** True from the end of initData until onDestroyView, while the pager may be moved and read. */
+    private var pagerReady: Boolean = false
 
     var listener: OnFragmentListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The setter of exerciseSwitch clears pickedPage, so the page is restored second.
+            exerciseSwitch = savedInstanceState.getInt(KEY_EXERCISE_SWITCH, exerciseSwitch)
+            pickedPage = savedInstanceState.getInt(KEY_PICKED_PAGE, PAGE_NONE)
+        }
+    }
 
     override fun initData() {
         // Click handlers declared in the layout reach onViewClicked through this binding variable.
@@ -143,22 +177,19 @@
             }
         })
 
-        // exerciseSwitch maps to tab positions as 0→2, 1→0, 2→1, anything else→0.
-        when(exerciseSwitch) {
-            // The tabs put "closed" last, while the switch encodes "closed" as 0, which is why the
-            // values are reshuffled. For example, exerciseSwitch 2 opens 任意闯关 at index 1.
-            0 -> {
-                binding.cvpContent.currentItem = 2
-            }
-            1 -> {
-                binding.cvpContent.currentItem = 0
-            }
-            2 -> {
-                binding.cvpContent.currentItem = 1
-            } else -> {
-                binding.cvpContent.currentItem = 0
-            }
-        }
+        // The fragment saves the page itself. A position restored by the pager could arrive after
+        // the selection below and undo a mode that the host has assigned in the meantime.
+        binding.cvpContent.isSaveEnabled = false
+
+        // A page kept from an earlier view or from the saved state comes first, because it is where
+        // the user left off. Without one, exerciseSwitch decides.
+        binding.cvpContent.currentItem = if (pickedPage != PAGE_NONE) {
+            pickedPage
+        } else {
+            pageForSwitch(exerciseSwitch)
+        }
+        // From here on, assigning exerciseSwitch moves the pager directly.
+        pagerReady = true
 
 
     }
@@ -168,6 +199,10 @@
      * onDestroy, so a listener can receive it twice.
      */
     override fun onDestroy() {
+        // If the host adds this instance again, it starts from exerciseSwitch and not from the tab
+        // that was reached in the previous showing.
+        pickedPage = PAGE_NONE
+
         listener?.onDestroy()
 
         super.onDestroy()
@@ -195,8 +230,26 @@
     }
 
     override fun onDestroyView() {
+        // The pager is read before the base class tears the view down.
+        pickedPage = currentPage()
+        pagerReady = false
+
         super.onDestroyView()
-
+    }
+
+    /**
+     * Keeps the mode and the reached tab for an instance that the system creates in place of this
+     * one. This can also run while there is no view, and then the remembered page is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXERCISE_SWITCH, exerciseSwitch)
+        outState.putInt(KEY_PICKED_PAGE, currentPage())
+    }
+
+    /** The pager's position while it is set up, otherwise the remembered page or PAGE_NONE. */
+    private fun currentPage(): Int {
+        return if (pagerReady) binding.cvpContent.currentItem else pickedPage
     }
 
     override fun onLayout(): Int {
@@ -214,4 +267,27 @@
         fun onConfirm(view: View?, index: Int)
 
     }
+
+    private companion object {
+        /** No remembered tab, so exerciseSwitch decides which one is selected. */
+        private const val PAGE_NONE = -1
+
+        private const val KEY_EXERCISE_SWITCH = "exercise_switch"
+        private const val KEY_PICKED_PAGE = "picked_page"
+
+        /**
+         * Maps an exerciseSwitch code to its tab position: 0→2, 1→0, 2→1, anything else→0.
+         *
+         * The tabs put "closed" last, while the switch encodes "closed" as 0, which is why the
+         * values are reshuffled. For example, exerciseSwitch 2 selects 任意闯关 at index 1.
+         */
+        private fun pageForSwitch(exerciseSwitch: Int): Int {
+            return when (exerciseSwitch) {
+                0 -> 2
+                1 -> 0
+                2 -> 1
+                else -> 0
+            }
+        }
+    }
 }
